The three scroll-edge queries (at bottom, at top, can scroll down) each carry their own copy of the same walk: find the visible child under the touch, shift a copy of the event into that child's coordinates, recurse, recycle the copy. Only three things really differ between them: when the view answers for itself, the answer when nothing decides, and which child wins when several overlap. Because the walk is copied three times, a fix to one copy can miss the others. The walk should exist once, and every query's current answers must stay exactly as they are.

Each public query in ScrollTouchHelper has the same shape. It first asks the view about itself through canScrollVertically and getVisibility. If that is not decisive, it returns a fixed value for a non-ViewGroup or a null event. Otherwise it loops over the children, calls isTouchInChild with a fresh PointF, obtains a copy of the event, offsets it by the PointF, recurses into the same query, recycles the copy and returns the result. If no child is hit, it returns the fixed value again. About twenty lines of this are repeated almost word for word in isAtBottom, isAtTop and canScrollDownInTree.

The three copies differ only in narrow ways. isAtBottom hands off to the children when canScrollVertically(1) || !canScrollVertically(-1) || not visible, and otherwise returns true. isAtTop hands off when !canScrollVertically(-1) || not visible, and otherwise returns false. canScrollDownInTree hands off when !canScrollVertically(1) || not visible, and otherwise returns true. The fallback for a leaf, a null event or a touch that hits no child is false, true and false respectively. isAtTop walks the children from the last index down, while the other two walk from index 0 up. In every query, the value returned when the view decides is the opposite of the fallback.

Because the walk is copied, the event-copy handling lives in three places: obtain, offsetLocation, recycle. So does the iteration order. Any fix to the hit-testing or to how the mapped event is built has to be made three times, and a fourth query would mean a fourth copy. The comments explaining the walk are also spread out. The note about copying the event sits only in isAtBottom, even though all three methods do it.

My plan is to describe each query as data plus a small rule and to run a single walk. A private enum Query gets one constant per question, AT_BOTTOM, AT_TOP and CAN_SCROLL_DOWN. Each constant carries two flags, fallback and topmostFirst, and overrides an abstract decidedBy(View). decidedBy is the negation of each method's current hand-off condition. For AT_BOTTOM that is !canScrollVertically(1) && canScrollVertically(-1) && visible. For AT_TOP it is canScrollVertically(-1) && visible. For CAN_SCROLL_DOWN it is canScrollVertically(1) && visible. The new private queryTree(View, MotionEvent, Query) returns !fallback when decidedBy holds. Otherwise it returns fallback for a non-ViewGroup or a null event, runs the child loop, and returns fallback when nothing is hit. The public methods keep their signatures and javadoc and just delegate.

I also considered handing the recursion a callback object or a lambda. It is unclear which Java language level the project compiles with. An enum with constant-specific bodies works on any level, keeps the three rules next to each other, and adds no allocation per call. Another option is to extract only the inner loop and keep the self-checks in the public methods. But the loop has to call back into the right query for the child, so it needs to know which query it is running anyway. Once the enum exists, moving the self-check into it is the smaller and clearer step.

Keeping behaviour identical hinges on a few exact details. First, the evaluation order in decidedBy. I keep canScrollVertically(1) before canScrollVertically(-1) before getVisibility, as in the present conditions, so short-circuiting calls the same methods in the same order. Second, pairing the decided answer with !fallback holds for all three queries today: true/false for bottom, false/true for top, true/false for scroll-down. I document this on the fallback field so that a future query which breaks the pairing is noticed. Third, the iteration order. The loop counts n from 0 to childCount - 1 and reads index childCount - 1 - n when topmostFirst is set, otherwise n. For a group of three children, AT_TOP visits 2, 1, 0, which matches the present loop where i runs from childCount down to 1 and reads i - 1. The other two visit 0, 1, 2 as before.

As an example, take a FrameLayout that cannot scroll, with one visible child at left 30, width 40, and parent scrollX 0. A touch at x=50 maps to 20 inside the child, and tmp holds -30. If that child is a list that cannot scroll down but can scroll up, the current isAtBottom falls through at the frame, because canScrollVertically(-1) is false there. It then hits the child, recurses with the event shifted by -30, and returns true, since the child's hand-off condition is false. Under the new code, AT_BOTTOM.decidedBy(frame) is false because the frame cannot scroll up. The frame is a ViewGroup with a non-null event, so the walk finds the same child with the same offset. decidedBy(list) is true, so the result is !false, that is true again.

A second example covers overlap. Take a group with two visible children, both covering the touch. Index 0 is a list that can scroll up, and index 1 is a static overlay with no children. isAtTop today checks index 1 first, recurses into a leaf that cannot scroll up and returns the leaf fallback true. AT_TOP has topmostFirst true, so the new loop reads index 1 first and also returns true. For canScrollDownInTree on the same layout, index 0 is tried first. If that list can scroll down, the answer is true both now and afterwards.

Edge cases keep their present answers too. A null ev still returns fallback once the view itself does not decide: false, true and false. A hidden root is never decided, because every decidedBy requires VISIBLE. It then falls through to its children exactly as today, since the present conditions also treat !VISIBLE as "not decided" and still walk the children. Children that are not VISIBLE are skipped by isTouchInChild, which I leave unchanged. The PointF is still allocated once per level and reused across the loop, and the mapped event is still recycled after the recursive answer.

The comments move with the logic. The per-method explanations (when a view decides on its own, why a view that cannot scroll falls through, why top fallbacks are true, why the last child wins) now sit above the matching enum constant. The note about copying and recycling the event moves into queryTree, where it applies to all three queries at once. The file header still describes the flow correctly: check the view, then find the touched child, shift a copy of the event, recurse, and let the first hit decide.

A test should pin down each query on a small tree built from mocked views. It should cover a leaf, a null event, a touch over no child, a hidden root whose child decides, and two overlapping hits. That last case should check that isAtTop takes the higher index while isAtBottom and canScrollDownInTree take the lower one. It should also verify that the event passed in keeps its original coordinates after every call, and that canScrollVertically is called in the same order as before for each decisive view.

@@ -13,6 +13,51 @@
 
 /** Static utility for touch-routing scroll-helper state queries. */
 public final class ScrollTouchHelper {
+
+    /**
+     * The scroll-edge questions this helper answers. Each says when a view decides the answer on
+     * its own, what the answer is when nothing decides, and which child wins among overlapping hits.
+     */
+    private enum Query {
+        // Decided only by a visible view that cannot scroll further down but can scroll up. A view
+        // that cannot scroll at all falls through to its children.
+        AT_BOTTOM(false, false) {
+            @Override
+            boolean decidedBy(View view) {
+                return !view.canScrollVertically(1) && view.canScrollVertically(-1)
+                        && view.getVisibility() == View.VISIBLE;
+            }
+        },
+        // Decided by a visible view that can still scroll up. Here the fallback is true: a leaf
+        // view, a missing event or a touch over no child counts as being at the top. Children are
+        // tried from the last index down, so the child drawn on top wins when several overlap.
+        AT_TOP(true, true) {
+            @Override
+            boolean decidedBy(View view) {
+                return view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE;
+            }
+        },
+        // Decided by a visible view that can scroll down. Otherwise the touched child's subtree
+        // decides, and no hit gives false.
+        CAN_SCROLL_DOWN(false, false) {
+            @Override
+            boolean decidedBy(View view) {
+                return view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE;
+            }
+        };
+
+        /** Answer when no view decides; a deciding view gives the opposite. */
+        final boolean fallback;
+        /** Whether children are tried from the last index down. */
+        final boolean topmostFirst;
+
+        Query(boolean fallback, boolean topmostFirst) {
+            this.fallback = fallback;
+            this.topmostFirst = topmostFirst;
+        }
+
+        abstract boolean decidedBy(View view);
+    }
 
     /**
      * Returns true if touch at (x,y) lands within the visible bounds of {@code child}.
@@ -36,80 +81,39 @@
 
     /** Returns true if view scrolled to the bottom (handles full-tree dispatch). */
     public static boolean isAtBottom(View view, MotionEvent ev) {
-        // Returns true at once only for a visible view that cannot scroll further down but can
-        // scroll up. A view that cannot scroll at all falls through to its children.
-        if (view.canScrollVertically(1) || !view.canScrollVertically(-1) || view.getVisibility() != View.VISIBLE) {
-            if (!(view instanceof ViewGroup) || ev == null) return false;
-
-            ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
-            PointF tmp = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (isTouchInChild(parent, child, ev.getX(), ev.getY(), tmp)) {
-                    // The event is copied so that shifting it for the child leaves the caller's
-                    // event untouched. The copy is recycled once the recursive answer is known.
-                    MotionEvent mapped = MotionEvent.obtain(ev);
-                    mapped.offsetLocation(tmp.x, tmp.y);
-                    boolean result = isAtBottom(child, mapped);
-                    mapped.recycle();
-                    return result;
-                }
-            }
-            return false;
-        }
-        return true;
+        return queryTree(view, ev, Query.AT_BOTTOM);
     }
 
     /** Returns true if view scrolled to the top (handles full-tree dispatch). */
     public static boolean isAtTop(View view, MotionEvent ev) {
-        if (!view.canScrollVertically(-1) || view.getVisibility() != View.VISIBLE) {
-            // Here the fallbacks return true: a leaf view, a missing event or a touch over no
-            // child counts as being at the top.
-            if (!(view instanceof ViewGroup) || ev == null) return true;
-
-            ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
-            PointF tmp = new PointF();
-            // Children are tried from the last index down, so the child drawn on top wins when
-            // several overlap the touch.
-            for (int i = childCount; i > 0; i--) {
-                View child = parent.getChildAt(i - 1);
-                if (isTouchInChild(parent, child, ev.getX(), ev.getY(), tmp)) {
-                    MotionEvent mapped = MotionEvent.obtain(ev);
-                    mapped.offsetLocation(tmp.x, tmp.y);
-                    boolean result = isAtTop(child, mapped);
-                    mapped.recycle();
-                    return result;
-                }
-            }
-            return true;
-        }
-        return false;
+        return queryTree(view, ev, Query.AT_TOP);
     }
 
     /** Returns true if the view tree can scroll further downward. */
     public static boolean canScrollDownInTree(View view, MotionEvent ev) {
-        // A visible view that can scroll down answers true at once. Otherwise the touched child's
-        // subtree decides, and no hit gives false.
-        if (!view.canScrollVertically(1) || view.getVisibility() != View.VISIBLE) {
-            if (!(view instanceof ViewGroup) || ev == null) return false;
+        return queryTree(view, ev, Query.CAN_SCROLL_DOWN);
+    }
 
-            ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
-            PointF tmp = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (isTouchInChild(parent, child, ev.getX(), ev.getY(), tmp)) {
-                    MotionEvent mapped = MotionEvent.obtain(ev);
-                    mapped.offsetLocation(tmp.x, tmp.y);
-                    boolean result = canScrollDownInTree(child, mapped);
-                    mapped.recycle();
-                    return result;
-                }
+    /** Answers {@code query} for the view, or for the first touched child's subtree when the view does not decide. */
+    private static boolean queryTree(View view, MotionEvent ev, Query query) {
+        if (query.decidedBy(view)) return !query.fallback;
+        if (!(view instanceof ViewGroup) || ev == null) return query.fallback;
+
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        PointF tmp = new PointF();
+        for (int n = 0; n < childCount; n++) {
+            View child = parent.getChildAt(query.topmostFirst ? childCount - 1 - n : n);
+            if (isTouchInChild(parent, child, ev.getX(), ev.getY(), tmp)) {
+                // The event is copied so that shifting it for the child leaves the caller's
+                // event untouched. The copy is recycled once the recursive answer is known.
+                MotionEvent mapped = MotionEvent.obtain(ev);
+                mapped.offsetLocation(tmp.x, tmp.y);
+                boolean result = queryTree(child, mapped, query);
+                mapped.recycle();
+                return result;
             }
-            return false;
         }
-        return true;
+        return query.fallback;
     }
 }
